A tab title whose owner has not set `selectedColor` or `normalColor` turns fully transparent on the first selection change that needs the missing color. The tab looks empty and nothing says why. An unset color should leave the title readable in the text color it already has, and a warning in the log should name the tab and the missing property, without repeating on every swipe. If the color arrives afterwards, the title should pick it up straight away. Colors that the owner does set, including a deliberate 0, must keep working as they do now.

The two color properties, `selectedColor` and `normalColor`, are plain `Int` variables that begin at 0. On Android a color integer carries its alpha in the top byte, so 0 is a valid color: black with no opacity at all. The existing comment on the properties says as much, noting that both are fully transparent until the owner sets them. The class therefore knows about the unset state but does nothing to deal with it.

The trouble shows in the two selection callbacks. `onSelected` passes `selectedColor` straight to `setTextColor` and then sets the size to 16; `onDeselected` does the same with `normalColor` and 14. Neither asks whether the owner ever supplied the value. A forgotten assignment is a setup mistake, yet it is carried out as if it were an instruction to hide the label.

What makes this worth fixing is how poor the symptom is as a clue. There is no exception and no log entry about the color, only a tab that takes up room and shows nothing. Someone looking into it would probably suspect the title text, the layout width or the adapter before an unassigned color. If only one of the two is missing, the label comes and goes as the user pages, which is more confusing still.

Take a title reading Orders whose current text color is opaque black, -16777216, with `selectedColor` never assigned. Under the present lines `onSelected(0, 3)` calls `setTextColor(0)`, and the label disappears at 16sp. With the change the color stays -16777216, the size still becomes 16sp, and the log gets: Tab "Orders" at index 0 of 3: selectedColor has not been assigned, keeping text color #FF000000; assign it before the tab is first shown.

The tempting shortcut is to treat the value 0 as meaning unset and skip `setTextColor` whenever the color equals 0. I decide against that, because 0 is also what an owner gets from the platform's transparent color, and hiding a title on purpose is legitimate. The value alone cannot tell an omission from a choice. What can is whether the setter ever ran, so each property gets a setter that records the assignment in a private flag. Kotlin does not run the setter for the property's own initializer, so the starting 0 does not count as assigned.

Making the properties nullable would express the same thing more directly, but it changes their type for every owner that reads or writes them, from Kotlin or from Java. With a custom setter the type remains `Int`, reading an unset property still yields 0, and the ordinary assignment syntax compiles as before. That is a better trade for properties that other code probably configures.

Throwing from `onSelected` is the other candidate, and it would certainly be noticed. But the callback runs as a result of the user paging, so a cosmetic omission would become a crash in front of that user. Keeping the present text color and writing a warning fits the severity: the screen stays usable and the developer still gets a direct pointer to the cause.

As for which color to show instead, I leave whatever the view currently has. Before any selection change that is the color the view was created with, or one the owner set directly. After a change for which a color was assigned it is that color, so with only `normalColor` supplied a newly selected tab stays in the normal color and differs by size alone. Inventing a fixed fallback such as black would risk being unreadable on a dark background, and this view has no basis for choosing one.

The warning needs to be useful without becoming noise. Selection changes recur for as long as the user pages, so a message on each would flood the log. I keep a set of property names already reported and warn only the first time a name goes into it. That is per view instance and per property: a title missing both colors produces at most two warnings, and each tab reports for itself, which is right because the message carries the title, the index and the count.

There is an ordering case too. An owner may assign a color only after the callback has already wanted it. Today a late `selectedColor` only changes the stored number, and the title stays transparent at least until the next selection change. Merely keeping the old color would leave a milder version of that gap, so I remember the name of the property the latest selection change lacked. When that property is assigned, its setter applies the color at once. In the Orders example, assigning -65536 after the warning turns the label red immediately.

This recovery has to stay narrow. If the title is deselected and lacks `normalColor`, assigning `selectedColor` must not repaint it, which is why the stored name is compared rather than a plain yes or no. If the colors were available at the last change, nothing is outstanding, and assigning a new one waits for the next selection change exactly as it does now. A later callback that finds its color assigned also clears the stored name, so an old omission cannot cause a repaint afterwards.

Both callbacks need the same decision, so it belongs in one private function that takes the property name, the color, the assigned flag and the two numbers for the message. The calls to `setTextSize` stay in the callbacks, since size does not depend on the missing color. The property names serve both for the comparison and for the message, so I keep them as constants next to the log tag. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

The comments have to move with the behavior. The one on the properties speaks only of a transparent default, which would no longer tell an owner what happens, so each property describes its own rule, including that an explicit 0 counts. The description at the head of the file gets a sentence about unassigned colors. One difference for owners deserves stating plainly: anyone who relied on leaving a color out to hide a title would now have to assign 0.

Tests should pin down the distinctions rather than the wording alone. With nothing assigned, `currentTextColor` is the same before and after each callback, and repeated selections log one warning per property. With 0 assigned explicitly, the title does become transparent and no warning is logged. With a late assignment, the matching property repaints at once and the other one does not. A last case with both colors assigned up front confirms that each callback applies its own color, and that reassigning one between callbacks has no effect until the next.

@@ -5,6 +5,8 @@
  * rather than the whole view, which an indicator can use to match the text. Horizontally the box
  * is the width of the longest line centered in the view; vertically it is the font's top-to-bottom
  * height centered in the view. Swipe progress in onEnter and onLeave changes nothing visible.
+ * A color that the owner has not assigned is never applied: the title keeps the text color it has,
+ * a warning names the missing property, and the color takes effect as soon as it is assigned.
  */
 package com.britevel.www.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.max
@@ -22,11 +25,36 @@
 
 open class FNXChoosereceivingaccountView(context: Context) : AppCompatTextView(context, null), IMeasurablePagerTitleView {
     /**
-     * Text colors applied on selection changes; both start at 0, which is fully transparent, until
-     * the owner sets them.
+     * Text color of the title while it is selected. It reads as 0 until the owner assigns it, but
+     * only an assigned color is applied; an explicit 0 counts and gives a fully transparent title.
      */
     var selectedColor = 0
+        set(value) {
+            field = value
+            selectedColorAssigned = true
+            applyLateColor(SELECTED_COLOR, value)
+        }
+
+    /**
+     * Text color of the title while it is deselected, with the same rules as selectedColor.
+     */
     var normalColor = 0
+        set(value) {
+            field = value
+            normalColorAssigned = true
+            applyLateColor(NORMAL_COLOR, value)
+        }
+
+    private var selectedColorAssigned = false
+    private var normalColorAssigned = false
+
+    // Name of the color property that the latest selection change needed but found unassigned, or
+    // null when nothing is outstanding.
+    private var missingColorName: String? = null
+
+    // Color properties already warned about, so that paging back and forth reports each only once.
+    private val reportedColorNames = mutableSetOf<String>()
+
     var ystempermissionsBracketsZhanghSize = 5823.0
     var downloadXftmPopupview_dict = mutableMapOf<String,Double>()
     private var delDefultEgafdeedgougouactivit_flag = 1983L
@@ -79,7 +107,7 @@
                 println(value)
             }
         }
-        setTextColor(selectedColor)
+        applyStateColor(SELECTED_COLOR, selectedColor, selectedColorAssigned, index, totalCount)
         // setTextSize with a float uses sp, so the selected tab is 16sp against 14sp when
         // deselected.
         setTextSize(16.0f)
@@ -94,7 +122,7 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         val topbg = tenPolicyMakeramenTopbg(mutableListOf(), 65.0f)
         println(topbg)
-        setTextColor(normalColor)
+        applyStateColor(NORMAL_COLOR, normalColor, normalColorAssigned, index, totalCount)
         setTextSize(14.0f)
     }
 
@@ -207,4 +235,50 @@
     private fun qegjlOzuFfbeAudioGgreementChatbuyer(activityphotoviewZhanwei:Boolean,gdwtrErmission:Float):Double{
         return 2318.0
     }
+
+    /**
+     * Gives the title the color for its new selection state. When the owner has not assigned that
+     * color, the title keeps the one it has, since the initial 0 would make it invisible; the first
+     * time this happens for a property, a warning says which one is missing.
+     */
+    private fun applyStateColor(
+        colorName: String,
+        color: Int,
+        assigned: Boolean,
+        index: Int,
+        totalCount: Int
+    ) {
+        if (assigned) {
+            missingColorName = null
+            setTextColor(color)
+            return
+        }
+        missingColorName = colorName
+        if (reportedColorNames.add(colorName)) {
+            val keptColor = "#%08X".format(currentTextColor)
+            Log.w(
+                TAG,
+                "Tab \"$text\" at index $index of $totalCount: $colorName has not been assigned, " +
+                    "keeping text color $keptColor; assign it before the tab is first shown"
+            )
+        }
+    }
+
+    /**
+     * Applies a color that is assigned only after the latest selection change needed it. In every
+     * other case a newly assigned color waits for the next selection change.
+     */
+    private fun applyLateColor(colorName: String, color: Int) {
+        if (missingColorName == colorName) {
+            missingColorName = null
+            setTextColor(color)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "FNXChooseAccountView"
+        const val SELECTED_COLOR = "selectedColor"
+        const val NORMAL_COLOR = "normalColor"
+    }
 }
